The test helper that packs the Swing App into an executable jar only works when the test classes sit in a directory. It turns the class file's resource URL into a file-system path, so when the classes are loaded from inside a jar (a packaged test run, a shaded test jar) the build of the app jar fails before any Swing keyword is exercised, and a missing class file gives a bare NullPointerException. The jar should be built from wherever the class was loaded, with a clear failure if its class file cannot be found, and tests should pin that down.

Today appJar writes a manifest with Main-Class set to App's binary name, adds a single entry named after that binary name with dots turned into slashes plus ".class", and fills it with Files.readAllBytes(Paths.get(App.class.getResource("/" + entry).toURI())). The comment right above that line already admits the limitation: App has to be loaded from a directory rather than from inside a jar. That is a real defect in the helper, not just a note, because both Swing tests depend on appJar and nothing about the application itself needs a directory.

The cause is the detour through the file system. When App comes from target/test-classes the resource URL is a file: URL, toURI gives a file URI and Paths.get resolves it. When App comes from inside a jar the URL has the form jar:file:/…/some.jar!/com/cydetia/config/SwingKeywordsTest$App.class. Paths.get on a jar: URI goes to the zip file-system provider, and since nobody has opened a file system for that archive it throws FileSystemNotFoundException. The test then errors out in its first line, long before setExecutableJar, input, click or verifyText run. There is a second, smaller gap: if getResource returns null, toURI is called on null and the failure is a NullPointerException with no hint of which class file was missing.

The fix I want is to read the class file as a stream from the class's own loader. Class.getResourceAsStream with the absolute "/"-prefixed name works the same for a directory and for a jar, because the loader hands back whatever stream its URL opens. I wrap it in try-with-resources, which simply skips closing when the stream is null, and before reading I assertNotNull with a message naming the class, so a missing class file fails as an assertion that says what was not found. Reading the stream fully is a small loop into a ByteArrayOutputStream; I keep that in a helper instead of InputStream.readAllBytes so the file does not depend on anything past the language level the rest of it uses.

Another way the existing code suggests is to keep the URI and, when its scheme is jar, open a zip FileSystem for it and then call Paths.get. That needs careful closing of the file system, fails if a file system for the same archive is already open elsewhere, and still does nothing for other URL kinds a loader might return. The stream route has none of those problems and is shorter.

To make the new behaviour testable I need to hand appJar a class that really comes from a jar. The tests cannot arrange that for App itself, since App is already loaded from the test class path. So I split appJar: the existing one-argument form stays with the same signature and result and simply delegates with App.class, and a two-argument form takes the folder and the main class. The manifest's Main-Class and the entry name are then taken from that class. For App.class the output is byte for byte the same jar as before, so swingKeywords and userDefinedActionsAfterSetExecutableJar keep launching exactly what they launch now.

The resource name computation moves into its own small helper taking a Class, because two places now need it: building the entry and reading the class file. The comment about the resource path moves with it so it stays next to the code it describes, and the comment that App must be loaded from a directory goes, since it stops being true. The comment that only the class's own file goes into the jar and that App refers to JDK types alone stays, adjusted to speak of the given class.

The first new test checks the jar on its own, without starting it and so without a display: it builds the jar into a fresh folder, opens it as a JarFile, and asserts that the manifest's Main-Class equals App's binary name, that the entry named from that binary name exists, and that its bytes equal the bytes read from App's own class file. That pins down what the Swing tests silently rely on, and a broken manifest or a wrong entry name would show up here with a plain assertion rather than as a launch failure inside the driver.

The second new test is the one that exercises the bug. It builds the jar once from App, then opens a URLClassLoader over that jar with a null parent, so the test class path cannot supply App, and loads App by name through it without initialising it. I assert that the loaded class's loader is that URLClassLoader, so the test cannot pass by accident through delegation. Then it builds a second jar from the loaded class into another fresh folder and checks it with the same assertions, comparing its entry with App's class file bytes. Under the present lines this second build would throw FileSystemNotFoundException from Paths.get; under the new lines the stream comes from the jar and the two jars carry identical class files.

Loading App with a null parent is safe because Class.forName with initialize false only defines the class; javax.swing types referenced in main are resolved lazily, and in any case they live in the platform's own modules reached through the bootstrap loader. The loader is closed through try-with-resources so the first jar is not held open while the temporary folder is cleaned up.

Each new test uses tmp.newFolder() for each jar rather than the folder root, because appJar always names its output app.jar and the second test writes two jars. The existing tests keep using tmp.getRoot() as they do now.

For an example, take App loaded from test-classes: the entry is com/cydetia/config/SwingKeywordsTest$App.class, both the old and new code read the same bytes, and the manifest says Main-Class: com.cydetia.config.SwingKeywordsTest$App. Take the same class loaded through the URLClassLoader over the first app.jar: getResource yields the jar: URL above, the old code fails at Paths.get, and the new code reads the entry's bytes from the archive and writes them into the second app.jar unchanged.

The file's header comment describes each test, so it has to mention the two new ones, in the same style: that they check the jar itself without starting it, its manifest and its entry, including when the class was loaded from a jar. The imports change to match: InputStream, ByteArrayOutputStream, URL, URLClassLoader and JarFile come in, Files and Paths leave because nothing uses them any more, and the static imports gain assertNotNull and assertArrayEquals.

Nothing else moves. swingKeywords and userDefinedActionsAfterSetExecutableJar are untouched, appJar(File) keeps its name, parameters and the path it returns, and the keywords are called exactly as before.

@@ -4,18 +4,23 @@
  * the browser tests, addressing Swing components by the names given with setName. A second test
  * loads the user-defined actions by reflection, as the run loop does after that step, and runs
  * Greet against the app. Each test ends its session with closeBrowser, and the first also expects
- * jarSet to be cleared afterwards.
+ * jarSet to be cleared afterwards. Two further tests check the jar itself without starting it: its
+ * manifest names the main class and its entry holds that class file, also when the class was
+ * loaded from inside a jar.
  */
 package com.cydetia.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -27,8 +32,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,23 +82,63 @@
 
     /** Builds an executable jar of App. */
     static String appJar(File folder) throws Exception {
+        return appJar(folder, App.class);
+    }
+
+    /**
+     * Builds an executable jar whose Main-Class is the given class, reading its class file through
+     * the class's own loader, whether that loader reads a directory or a jar.
+     */
+    static String appJar(File folder, Class<?> main) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, App.class.getName());
-        // The class file's resource path is the binary name with dots turned into slashes, plus
-        // ".class". Only App's own class file goes into the jar, and App refers to JDK types
-        // alone.
-        String entry = App.class.getName().replace('.', '/') + ".class";
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, main.getName());
+        // Only the class's own class file goes into the jar, and App refers to JDK types alone.
+        String entry = entryName(main);
         File jar = new File(folder, "app.jar");
         // The manifest given to the constructor is written as the first entry, and its Main-Class
         // lets the jar be started directly.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             out.putNextEntry(new JarEntry(entry));
-            // The class is read through a file-system path built from its resource URI, so App has
-            // to be loaded from a directory rather than from inside a jar.
-            out.write(Files.readAllBytes(Paths.get(App.class.getResource("/" + entry).toURI())));
+            out.write(classBytes(main));
         }
         return jar.getPath();
+    }
+
+    /** The class file's resource path: the binary name with dots turned into slashes, plus ".class". */
+    static String entryName(Class<?> type) {
+        return type.getName().replace('.', '/') + ".class";
+    }
+
+    /** Reads the class file of the given class through its own class loader. */
+    static byte[] classBytes(Class<?> type) throws Exception {
+        // A stream works whether the class comes from a directory or from inside a jar, where a
+        // file-system path built from the resource URI would not resolve.
+        try (InputStream in = type.getResourceAsStream("/" + entryName(type))) {
+            assertNotNull("no class file for " + type.getName(), in);
+            return readAll(in);
+        }
+    }
+
+    static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Checks that the jar names mainClass in its manifest and holds exactly the expected class file. */
+    static void assertJarHolds(File jar, String mainClass, byte[] expected) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            assertEquals(mainClass, file.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+            JarEntry entry = file.getJarEntry(mainClass.replace('.', '/') + ".class");
+            assertNotNull("no entry for " + mainClass, entry);
+            try (InputStream in = file.getInputStream(entry)) {
+                assertArrayEquals(expected, readAll(in));
+            }
+        }
     }
 
     @Test
@@ -130,4 +177,22 @@
             ActionKeywords.closeBrowser("", "");
         }
     }
+
+    @Test
+    public void appJarManifestAndEntry() throws Exception {
+        assertJarHolds(new File(appJar(tmp.newFolder())), App.class.getName(), classBytes(App.class));
+    }
+
+    @Test
+    public void appJarFromClassLoadedOutOfJar() throws Exception {
+        File first = new File(appJar(tmp.newFolder()));
+        // With no parent loader, App cannot come from the test class path, so its class file
+        // resolves to an entry inside the jar just built.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {first.toURI().toURL()}, null)) {
+            Class<?> loaded = Class.forName(App.class.getName(), false, loader);
+            assertEquals(loader, loaded.getClassLoader());
+            File second = new File(appJar(tmp.newFolder(), loaded));
+            assertJarHolds(second, App.class.getName(), classBytes(App.class));
+        }
+    }
 }
